Calling login more than once before the cached-token check answers goes wrong today. Each call with a cached user starts its own token check. Only the most recent listener is remembered, so earlier callers never hear back. Later results can reach the newest caller twice and show the float icon or the login dialog more than once.

While a check is in flight, further login calls should wait for that same check instead of starting another. When the check finishes, every waiting caller should get the outcome, in call order. The float icon and the login dialog should appear only once.

With a cached user, `login` stores the caller's listener in the instance field `pendingListener`. It then points the static `checking` at the current manager and calls `UserManager.getInstance().checkLogin(checkLoginListener)`. When the result arrives, the shared static listener reads `checking` and its `pendingListener`. It either finishes with code 100 through `onLoginComplete` or opens the web login dialog for that one listener. Neither `checking` nor `pendingListener` is ever reset, and nothing records that a check is already running.

That is the cause of the problem. Suppose two calls, listener A and then listener B, arrive before the first check answers, either on the same manager or on a manager recreated with the Activity. The second call overwrites `pendingListener`, and `checking` ends up on the manager that holds B. A is lost and never gets `onComplete`. The second call also starts a second `checkLogin`, so there are probably two answers. Each one is handed to the same manager and to B. With result 0 and a cached user, B gets `onComplete(100, user)` twice, and `showFloat` plus the `KEY_CLOSED` reset run twice. With any other result, two `WebLoginDialog`s open on top of each other, both reporting to B.

What I want is one token check in flight at a time, shared by everyone who asks for a login during it. The static `checking` already is the marker for "a check is running". I give it that meaning explicitly: it is null when nothing runs and is cleared as soon as the result comes in. Next to it I keep a static list of waiting listeners in call order. That replaces the per-instance `pendingListener`, which couldn't hold more than one caller anyway. While a check runs, `login` appends its listener and moves `checking` to itself. Then it returns without calling `checkLogin` again. The existing rule that the newest manager (the one with the live context after a rebuild) handles the result stays as it is. Only the listeners are no longer thrown away.

When the result arrives, the handler copies the waiting list and then clears both pieces of state before it acts. This ordering matters. If a listener calls `login` again from inside `onComplete`, which is probably something a game does after a failed attempt, that call must start a fresh check rather than join a finished one. Clearing first also guards against a stray second answer from an older check. With `checking` already null, it is ignored. Before, it would have produced another dialog or another success.

I considered extending the same joining to the dialog phase too, so that a login during an open dialog would attach to that dialog. I'm not doing that. The token check always reports back through `checkLoginListener`. The dialog belongs to a context that may be torn down, and I can't rely on it calling back if its Activity dies. If it doesn't, every later login would stall forever. So joining stops at the token check. Once the check decides on a dialog, the dialog gets the captured list, and its single result fans out to all of those listeners. A login with no cached user and no check running behaves as before: it opens its own dialog for its own listener.

For the fan-out, `onLoginComplete` gets a list form. It does the float side effects once when the code is 100, then notifies each listener in order and skips nulls, as the single form did. The existing package-private `onLoginComplete(listener, code, user)` signature stays and delegates with a singleton list. That way any code elsewhere in the package that probably calls it keeps compiling and behaving the same. `showLoginDialog` is private, so it can take the list directly. The no-cached-user branch wraps its one listener with `Collections.singletonList`, which accepts null, so a null listener still works. That needs imports for `ArrayList`, `Collections` and `List`.

Take the example of A then B with a cached user and a result of 0. Today B gets `onComplete(100, user)` twice, A gets nothing, and the float is shown twice. Afterwards `checkLogin` runs once. Then `showFloat` runs once and A and then B each receive `onComplete(100, user)`. With a result of 1 today, probably two dialogs open and both report to B. Afterwards one dialog opens on B's manager. If the user finishes it with 100, A and then B both get 100 with the dialog's user, and the float is shown once. A single caller sees exactly what it sees today in both branches. For callers the only visible difference is that concurrent callers all get an answer.

Threading is an edge case. The static list isn't synchronized. That is consistent with the existing static `checking`, and it relies on the SDK probably delivering `checkLogin` results and calling `login` on the main thread. If `checkLogin` answers synchronously, that still works, because the waiting list and `checking` are set before `checkLogin` is called. Logout during a check needs no special handling. If the cached user is gone when the result arrives, `getCurrentUser()` returns null and the existing condition sends everyone to the dialog.

A test should pin down five things with a stubbed `UserManager` that holds the check callback. Two `login` calls cause exactly one `checkLogin`. A result of 0 notifies both listeners once each, in order, and shows the float once. A non-zero result opens one dialog whose outcome reaches both. A `login` made from inside a listener's `onComplete` starts a new check. A second, stale result after completion should change nothing.

The comments on `checking` and on the result listener need updating. The manager that handles the result is still the newest, but every waiting listener now gets it, and `checking` now also signals whether a check is running. The comment on the null-listener case in `onLoginComplete` moves to the loop.

@@ -1,6 +1,10 @@
 package com.sj4399.gamesdk.usercenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sj4399.gamesdk.listeners.UserInterface;
 import com.sj4399.gamesdk.usercenter.dialog.WebLoginDialog;
@@ -14,21 +18,30 @@
  */
 public class LoginManager {
     private final Context context;
-    private UserInterface.OnLoginListener pendingListener;
-    // 正在校验token的LoginManager (Activity重建后是新的那个)
+    // 正在校验token的LoginManager (Activity重建后是新的那个), 没有校验时为null
     private static LoginManager checking;
-    // 校验结果交给正在校验的LoginManager
+    // 校验期间调用login的所有listener, 按调用顺序
+    private static final List<UserInterface.OnLoginListener> waiting = new ArrayList<UserInterface.OnLoginListener>();
+    // 校验结果交给正在校验的LoginManager, 并通知所有等待的listener
     private static final UserInterface.OnCheckLoginListener checkLoginListener = new UserInterface.OnCheckLoginListener() {
         @Override
         public void onResult(int result) {
+            LoginManager manager = checking;
+            List<UserInterface.OnLoginListener> listeners = new ArrayList<UserInterface.OnLoginListener>(waiting);
+            // Cleared before acting, so a login() made from a listener starts a new check, and a
+            // stale second result is ignored.
+            checking = null;
+            waiting.clear();
+            if (manager == null) {
+                return;
+            }
             // Result 0 with a cached user means the token still holds, and login finishes as
-            // success (100). Any other result opens the login dialog.
-            if (result == 0 && checking.getCurrentUser() != null) {
-                // checking is read when the result arrives, not when the check started. If another
-                // login ran in between, the newer manager and its listener get the result.
-                checking.onLoginComplete(checking.pendingListener, 100, checking.getCurrentUser());
+            // success (100). Any other result opens one login dialog for all waiting listeners.
+            if (result == 0 && manager.getCurrentUser() != null) {
+                // The newest manager that joined the check handles the result.
+                manager.onLoginComplete(listeners, 100, manager.getCurrentUser());
             } else {
-                checking.showLoginDialog(checking.pendingListener);
+                manager.showLoginDialog(listeners);
             }
         }
     };
@@ -39,39 +52,50 @@
     }
 
     public void login(UserInterface.OnLoginListener listener) {
+        if (checking != null) {
+            // 校验还没结束: 不再发起新的校验, 等同一个结果
+            waiting.add(listener);
+            checking = this;
+            return;
+        }
         if (getCurrentUser() != null) {
-            // 已有缓存用户, 先校验token
-            pendingListener = listener;
-            // Static and overwritten by every login that has a cached user, so the check result
-            // goes to the most recent caller.
+            // 已有缓存用户, 先校验token. State is set before checkLogin in case it answers at once.
+            waiting.add(listener);
             checking = this;
             UserManager.getInstance().checkLogin(checkLoginListener);
         } else {
-            showLoginDialog(listener);
+            showLoginDialog(Collections.singletonList(listener));
         }
     }
 
-    private void showLoginDialog(final UserInterface.OnLoginListener listener) {
+    private void showLoginDialog(final List<UserInterface.OnLoginListener> listeners) {
         // Every result from the dialog goes through onLoginComplete, so a successful web login
         // also shows the float icon.
         new WebLoginDialog(context, new UserInterface.OnLoginListener() {
             @Override
             public void onComplete(int code, User user) {
-                onLoginComplete(listener, code, user);
+                onLoginComplete(listeners, code, user);
             }
         }).show();
     }
 
     void onLoginComplete(UserInterface.OnLoginListener listener, int code, User user) {
+        onLoginComplete(Collections.singletonList(listener), code, user);
+    }
+
+    private void onLoginComplete(List<UserInterface.OnLoginListener> listeners, int code, User user) {
         // 100 is the success code on both paths. Other codes only reach the listener.
         if (code == 100) {
             // 关闭悬浮图标的选择到下次登录为止
             SettingsPrefs.putBoolean(context, SettingsPrefs.KEY_CLOSED, false);
             FloatSettingsManager.getInstance(context).showFloat();
         }
-        // A null listener is allowed. The float side effects still happen.
-        if (listener != null) {
-            listener.onComplete(code, user);
+        // Every listener gets the same result, in call order. Null listeners are allowed and
+        // skipped. The float side effects happen once.
+        for (UserInterface.OnLoginListener listener : listeners) {
+            if (listener != null) {
+                listener.onComplete(code, user);
+            }
         }
     }
 
